The keypad tests spell every number out as a run of key ids: "876" is written as btn8, btn7, btn6, and "*#06#" as five separate ids. That is hard to read, hard to check against the comments that quote the number, and easy to get wrong. The same helper is also shared with other dialer tests. I want a way to type a number on the keypad from its plain text. I also want one test that proves each of the twelve keys enters its own character, so the text form can be trusted.

Today the only way these tests drive the keypad is `press(Activity, int...)`, which clicks the given views in order. Each test that types a number therefore lists key ids. The first test writes `press(activity, R.id.btn8, R.id.btn7, R.id.btn6)` and explains in the comment above it that this is "876". The call-key test types `*#06#` as `R.id.btnStar, R.id.btnHash, R.id.btn0, R.id.btn6, R.id.btnHash` with `R.id.btnCall` tacked on at the end. The number that matters to the assertion, such as the `"*#06#"` compared against the dialled scheme-specific part, never appears in the input in the form it is checked in. A reader has to decode the ids to see that input and expectation agree.

The cause is simple. There is no mapping from a character to the key that types it, so every caller does that mapping by hand. `press` itself is fine for non-typing keys like `btnCall` and `btnClear`, and other dialer tests already call it with ids. So it has to stay exactly as it is.

I'll add a public static helper next to `press` that takes the text to type and clicks, for each character, the key that produces it. The digits map through a small table of the ten digit key ids indexed by value, so '7' picks `R.id.btn7`. '*' maps to `R.id.btnStar` and '#' to `R.id.btnHash`. Any other character throws an `IllegalArgumentException` naming it. A test that asks for a '+' or a space should fail loudly at the point of typing, not silently skip a key and fail later on a confusing mismatch. The helper delegates to `press` for each key, so the clicking behaves exactly as before.

I considered adding string handling inside `press` itself, but its varargs signature takes ints and it is called elsewhere with ids. Overloading it with a `String` would work, but a separate name makes the two intents clear: keys by id for controls, text for numbers. I also thought about a `switch` on the ids. Resource ids in a library module's `R` may not be compile-time constants, so I use a lookup that only reads them as values: an array built at class initialisation plus plain `if` comparisons on the character.

With the helper in place, I'll rewrite the spots where a number is typed. In the first test, "876" and then "0" become text. In the call-key test, `*#06#` is typed as text and `btnCall` is pressed separately through `press`. The two-SIM test types "98". The comments there already quote the numbers, and now the code says the same thing. For example, in the first test the clicks are still btn8, btn7, btn6, the field still holds "876", and the filter still leaves only Ann Lee. The follow-up "0" still makes "8760", with no match, so the four `btnClear` presses that follow still empty the field. In the call-key test the clicks are btnStar, btnHash, btn0, btn6, btnHash, then btnCall, the same order as before. The permission is still asked first and the dialled part is still "*#06#".

I'll leave single-key presses alone, such as `btn9` before the loads run and `btn3` in the feedback test. There the point is pressing one particular key, and the id reads as naturally as the text would.

The new mapping needs its own check, because once tests trust it, a wrong entry would quietly make every test type something else. I'll add a test that opens the keypad over an empty contact list and goes through "0123456789*#" one character at a time. For each character it types that character, asserts that `KeypadFragment.editText` holds exactly that one character, presses `btnClear`, and asserts the field is empty again. Typing into an empty field and clearing each time keeps the field at a single character. That avoids depending on how a longer string might be formatted or searched, and it makes a failure point at the one key that is wrong. The clearing step leans on the existing behaviour that one `btnClear` deletes one character, which the first test already relies on when four clears empty "8760".

One edge worth noting: `R.id.btn4` is used for the first time in this file through the digit table. The keypad must have a 4 key for any number to be dialled, so the id is surely there. The new per-key test is exactly what would catch a wrong entry in the table. `resetDialer`, `openKeypad`, `press` and `assertCallPermissionAsked` keep their signatures and behaviour, so the other test classes that call them compile and run unchanged.

Nothing in the assertions is loosened. Each rewritten call clicks the same keys in the same order as before, and the new test only adds checks.

@@ -95,6 +95,35 @@
         }
     }
 
+    /** The key views for the digits 0 to 9, in order, so DIGIT_KEYS[7] is btn7. */
+    private static final int[] DIGIT_KEYS = {
+            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
+
+    /**
+     * Types the given text by clicking the key for each character in order, so "*#06#" presses
+     * btnStar, btnHash, btn0, btn6 and btnHash. Only digits, '*' and '#' have keys.
+     */
+    public static void type(Activity activity, String text) {
+        for (char c : text.toCharArray()) {
+            press(activity, keyFor(c));
+        }
+    }
+
+    /** The key view that types the given character; any character without a key is refused. */
+    static int keyFor(char c) {
+        if (c >= '0' && c <= '9') {
+            return DIGIT_KEYS[c - '0'];
+        }
+        if (c == '*') {
+            return R.id.btnStar;
+        }
+        if (c == '#') {
+            return R.id.btnHash;
+        }
+        throw new IllegalArgumentException("No keypad key types '" + c + "'");
+    }
+
     static void clickItem(Activity activity, int list, int row, int id) {
         RecyclerView recycler = activity.findViewById(list);
         // Idles first, so pending layout and adapter updates have made the row a child before it
@@ -113,7 +142,7 @@
         NewPhotoPhoneDilerActivity activity = openKeypad(new Intent());
 
         // "876" occurs in 9876543210 but not in 9123400000, so only Ann Lee matches.
-        press(activity, R.id.btn8, R.id.btn7, R.id.btn6);
+        type(activity, "876");
         RecyclerView results = activity.findViewById(R.id.recylerviewContactFilter);
         waitFor(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 1);
         assertEquals("Ann Lee", ContactFragmentTest.text(results, 0, R.id.contact_name));
@@ -129,7 +158,7 @@
         assertEquals("tel:9876543210", call.getDataString());
 
         // No contact contains "8760", so the results empty and the add-number button appears.
-        press(activity, R.id.btn0);
+        type(activity, "0");
         waitFor(() -> activity.findViewById(R.id.imgAddNumber).getVisibility() == View.VISIBLE);
         waitFor(() -> results.getChildCount() == 0);
 
@@ -152,7 +181,8 @@
         FakeContactsProvider.install();
         NewPhotoPhoneDilerActivity activity = openKeypad(new Intent());
         // Types "*#06#" and presses call without CALL_PHONE, which only asks for the permission.
-        press(activity, R.id.btnStar, R.id.btnHash, R.id.btn0, R.id.btn6, R.id.btnHash, R.id.btnCall);
+        type(activity, "*#06#");
+        press(activity, R.id.btnCall);
         assertCallPermissionAsked(activity);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -198,13 +228,27 @@
         SimChooseActivityTest.registerSim("sim2", "Airtel");
         NewPhotoPhoneDilerActivity activity = openKeypad(new Intent());
 
-        press(activity, R.id.btn9, R.id.btn8);
+        type(activity, "98");
         RecyclerView results = activity.findViewById(R.id.recylerviewContactFilter);
         waitFor(() -> results.getChildCount() == 1);
         results.getChildAt(0).performClick();
         Intent choice = shadowOf(activity).getNextStartedActivity();
         assertEquals(SimChooseActivity.class.getName(), choice.getComponent().getClassName());
         assertEquals("tel:9876543210", choice.getStringExtra("uri"));
+    }
+
+    @Test
+    public void eachKeyTypesItsOwnCharacter() throws Exception {
+        FakeContactsProvider.install();
+        NewPhotoPhoneDilerActivity activity = openKeypad(new Intent());
+        // Each key is typed into an empty field and cleared again, so the field only ever holds
+        // the one character that key should type, and a wrong key mapping shows at its own key.
+        for (char c : "0123456789*#".toCharArray()) {
+            type(activity, String.valueOf(c));
+            assertEquals(String.valueOf(c), KeypadFragment.editText.getText().toString());
+            press(activity, R.id.btnClear);
+            assertEquals("", KeypadFragment.editText.getText().toString());
+        }
     }
 
     @Test
